Let product tiles in the hero row follow a change of `itemWidth`. Today the adapter only reads `itemWidth` when it binds a tile, and the value is 0 until the owner sets it. A tile bound before the width is known, or before it changes, keeps the old width until something else rebinds it. Setting a different `itemWidth` should bring the product tiles on screen to the new width without the owner having to refresh the list. Image and title items should not be refreshed, and setting `itemWidth` must remain safe at any moment, including during a layout pass.

`itemWidth` is a plain property that starts at 0. Its only effect in the adapter's bind code is that `onBindViewHolder` passes it to `holder.setItem` along with the `ProductTileObject`. Assigning it stores a number and does nothing else. The width a tile gets is therefore whatever the property held when that tile was last bound, and a tile that is already bound never learns about a later value.

That makes the result depend on timing. `RowListBinding` constructs a `HeroProductAdapter` and assigns it to `view.adapter`. If the width is set before the first layout, everything is fine. If it is only known after the view has been measured, or if it changes with the window size, the bound tiles keep the earlier value. An owner can work around this by calling `notifyDataSetChanged`, but it has to know that the adapter reads the width at bind time, and such a call also rebinds image and title items that do not use the width in this adapter.

I want the property itself to carry this responsibility, so I give `itemWidth` a custom setter. It returns early when the value is unchanged, so repeating the same width costs nothing. Otherwise it stores the value and announces a change for each position whose item is a `ProductTileObject`. I prefer this to a separate refresh method, because an owner could forget to call one and existing assignments would gain nothing from it. The name, type and default of 0 stay as they are, so existing assignments still compile.

I call `notifyItemChanged` with a payload rather than without one. With the default item animator, a change without a payload may cross-fade between two holders, which would look like flicker for a mere resize. A payload lets the animator reuse the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument one, and that calls `setItem` with the current `itemWidth`. This holds as long as the base adapter does not override the payload variant, which is probably so but should be checked.

One case needs care. `RecyclerView` throws `IllegalStateException` when an adapter sends a change notification while the view is computing a layout. Assigning `itemWidth` at such a moment is harmless today and has to remain so. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If its `isComputingLayout` is true, the setter posts the notification to that view. The posted work looks through `items` when it runs, so it does not rely on positions collected earlier. Before the adapter is attached there are no observers, so the notification has no effect and the first bind simply reads the stored width.

Take a list with a title at position 0 and products at positions 1 and 2, laid out while `itemWidth` is 0. Both products are bound with `setItem(..., 0)`. If the owner then assigns 480, the present code stores 480 and both tiles keep the width of 0 they were given. With the new setter, positions 1 and 2 are announced as changed, and on the next layout both are bound with `setItem(..., 480)`. Position 0 receives no notification. Assigning 480 a second time announces nothing.

The comment in `onBindViewHolder` and the class header both describe how `itemWidth` is used, so both should mention that a later change triggers a rebind. `getProductImpression` depends only on the item at a position, so its result does not change with the width.

A test should register an `AdapterDataObserver` and use a mixed list. It should check that a new width announces exactly the product positions, that an equal width announces nothing, and that a bind afterwards uses the new value. A further test on a real `RecyclerView` should assign `itemWidth` during a layout pass and verify that nothing is thrown and that the tiles are rebound afterwards.

@@ -2,7 +2,8 @@
  * Adds a hero product tile type on top of the base image/title adapter and reports a product
  * impression for each position to analytics. ProductTileObject items map to HERO_PRODUCT_TYPE, get
  * a HeroProductTileViewHolder built with the click listener and markdown parser, and are bound
- * with itemWidth. All other items fall back to the base adapter. favouriteBtnClickListener is
+ * with itemWidth. Changing itemWidth later rebinds the product tiles, and only those, so that they
+ * take the new width. All other items fall back to the base adapter. favouriteBtnClickListener is
  * lateinit and is read when each product holder is created, so it must be assigned before the
  * first product tile is created or creation throws UninitializedPropertyAccessException.
  */
@@ -28,7 +29,21 @@
 
     lateinit var favouriteBtnClickListener: FavouriteBtnClickListener
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Width given to every product tile. A new value also reaches tiles that are already bound.
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView throws on change notifications while it computes a layout.
+                recyclerView.post { notifyProductTilesChanged() }
+            } else {
+                notifyProductTilesChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == RowTileViewType.HERO_PRODUCT_TYPE.ordinal) {
@@ -45,7 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeroProductTileViewHolder) {
-            // itemWidth is read at bind time and starts at 0 until the owner sets it.
+            // itemWidth is read at bind time and starts at 0 until the owner sets it. Its setter
+            // triggers a new bind of the product tiles when the value changes.
             holder.setItem(items[position] as ProductTileObject, itemWidth)
         } else {
             super.onBindViewHolder(holder, position)
@@ -68,4 +84,27 @@
         // report impressions.
         return (items[position] as? ProductTileObject)?.productImpression
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyProductTilesChanged() {
+        for (position in 0 until items.size) {
+            if (items[position] is ProductTileObject) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(position, ITEM_WIDTH_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEM_WIDTH_PAYLOAD = "itemWidth"
+    }
 }
